Tapping the favorite star swaps its icon at once, but the server reply never reaches the screen. When the request fails, the network is down, or the reply is not a success, the star keeps showing the new state while the saved favorite state stays as it was. The user is never told, and a second tap during a slow request is sent from the same stale state. The star should end up showing the real saved state. The user should get a short message saying whether the change went through, and the star should not accept another tap while a request is in flight.

Today the click listener on btnFav picks the new icon from the old isFav and then starts FavoriteApiCall. That task is an AsyncTask<Void, Void, Void>. Its doInBackground builds an Insert or Delete request from isFav, and only when favouriteResult has serStatus true and msg "Success" does it invert the matching companyList entry, flip isFav and commit the list. It always returns null and has no onPostExecute, so nothing on the UI thread ever learns how it ended.

That leaves the star unreliable. Say the company is not a favorite, so isFav is false. The user taps, the star becomes filled, and the request fails or Util.ApiCall returns null. Stored companyList still says false and isFav is still false, but the star stays filled until the screen is reopened, when CheckFav shows the outline again. If the user taps again before the first reply, isFav is still false, so a second Insert goes out while the star stays filled. The screen and the saved state drift further apart.

I want the task to report its result and let the UI thread settle the star. FavoriteApiCall becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true right after the commit on the success path, where it used to break, and returns false otherwise, in place of the final return null. Both the catch and the null-response path reach that final return. The request body, the endpoint, the success test and the stored companyList format stay exactly as they are, so the server and the saved data see nothing new.

A new onPostExecute looks up the star with findViewById(R.id.btnFav) and sets its drawable from isFav. That one rule covers both outcomes. After a success isFav has already been flipped, so the icon matches what the listener drew. After a failure isFav is untouched, so the pre-tap icon comes back. Then it re-enables the star and shows a short Toast: on success the company name with "added to favorites" or "removed from favorites", on failure a plain "Could not update favorites, please try again". AsyncTask orders onPostExecute after doInBackground, so reading isFav there sees the background write.

I thought about passing the button into the task through a constructor. The task is a public inner class, though, and other code might construct it with no arguments. Looking the view up from the activity keeps the no-argument form working and needs no new field. I also thought about moving the icon swap out of the click listener so it happens only after the reply. That would make the star feel slow on every tap, so the instant swap stays and onPostExecute only corrects it when needed.

To stop stale duplicate requests, the listener calls btnFav.setEnabled(false) just before execute, and onPostExecute turns it back on. Every way out of doInBackground now leads to onPostExecute, so the star cannot stay disabled after a request finishes. The class comment that says no view is touched becomes false, so I rewrite it to describe the returned flag and the follow-up on the UI thread.

Some edge cases need thought. If the server succeeds but no companyList entry has this CompanyId, doInBackground falls through to return false. Nothing is stored, isFav stays the same, and the star returns to the old icon with the failure message. That matches what the screen will show on its next start, which I prefer to a confirmation the stored data does not back. If the activity has been closed before the reply, findViewById may still return the old view or null. The null check and the surrounding try/catch keep that harmless, following the file's habit of swallowing UI errors.

A test should pin down a few things. A successful Insert still leaves CheckFav returning true, and a successful Delete leaves it false, as the existing favourite test already waits for. A failed reply leaves CheckFav unchanged and the star back on its pre-tap drawable and enabled. While a request is pending, the star is disabled, so a second tap sends nothing.

@@ -150,6 +150,9 @@
                             }
                             catch (Exception ex){}
                         }
+                        // The star stays disabled until the reply arrives, so a second tap cannot
+                        // send another request built from the same pre-tap isFav.
+                        btnFav.setEnabled(false);
                         new FavoriteApiCall().execute();
                     }
                     catch (Exception ex){}
@@ -408,13 +411,14 @@
      * with CompanyId and the stored device id, to the favourite endpoint. Only when
      * favouriteResult reports serStatus true and msg "Success" does it invert the matching entry's
      * isFav in the stored "companyList", flip the field and save the list. A null response, a
-     * failure reply or an exception changes nothing that is stored. All the work happens in
-     * doInBackground, and no view is touched.
-     */
-    public class FavoriteApiCall extends AsyncTask<Void, Void,Void> {
+     * failure reply or an exception changes nothing that is stored. doInBackground returns whether
+     * the change was confirmed and saved. onPostExecute then sets the star from isFav, which puts
+     * the pre-tap icon back after a failure, re-enables it and tells the user the outcome.
+     */
+    public class FavoriteApiCall extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try
             {
                 JSONObject inputJson = new JSONObject();
@@ -443,7 +447,7 @@
                                     else
                                         isFav = true;
                                     MainApplication.settings.edit().putString("companyList",objCompanyArr.toString()).commit();
-                                    break;
+                                    return true;
                                 }
                             }
                         }
@@ -451,7 +455,31 @@
                 }
             }
             catch (Exception ex){}
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            try
+            {
+                // isFav is already flipped after a success and untouched after a failure, so the
+                // icon drawn from it always matches the stored state.
+                FloatingActionButton btnFav = findViewById(R.id.btnFav);
+                if (btnFav != null) {
+                    if (isFav)
+                        btnFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_black_24dp));
+                    else
+                        btnFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_border_black_24dp));
+                    btnFav.setEnabled(true);
+                }
+                if (success != null && success) {
+                    Toast.makeText(NumberActivity.this, isFav ? company + " added to favorites" : company + " removed from favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(NumberActivity.this, "Could not update favorites, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+            catch (Exception ex){}
         }
     }
    /**
